One-off stack queries cannot be stopped once they start. The task always runs its statement with no cancellation signal and then maps every row into the result list, even when the caller no longer wants the answer. A large stack table means wasted database and mapping work, and a cancelled coroutine or screen still waits for it all. Direct calls should be able to carry a platform cancellation signal. Cancelling it should stop both the running SQL and the row mapping. Existing callers, including the live flows, must keep behaving exactly as they do today.

Today every call() goes to DBUtil.query with the owner's AppDb, the bound statement, false for the copy flag and null for the cancellation signal. The comment above the kind 0 query says this outright: there is no cursor copy and no cancellation signal, so a running query cannot be stopped from here. Both branches then loop over moveToNext until the cursor is used up and return the full list. Nothing can interrupt that sequence from outside. A caller that loses interest still pays for the whole statement and for building one WoodStack per row, and in kind 0 that is ten column reads and a constructor call per row.

The cause is simple. The task never had anywhere to hold a signal, so it passes the literal null. Room's DBUtil.query already takes a CancellationSignal as its fourth argument. The cheapest and most natural fix is to give the task a signal and hand it to that call, instead of inventing a cancellation flag of my own. The platform signal is also what Room's coroutine helpers create for one-shot queries. A DAO method built on this task can probably pass that same signal straight through, but that still has to be checked on the DAO side.

I plan to add a public final CancellationSignal field next to kind, owner and statement, plus a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameters, and now delegates with a null signal. The DAO builds the flow task with kind 1 and the direct-call task with kind 0, both through the three-argument form. Both of those keep compiling and behave exactly as before. The only new import is android.os.CancellationSignal.

Handing the signal to the SQL alone is not enough. The platform checks the signal while the statement executes and fills its window, but once rows are in the cursor, my own loop is what turns them into objects. For a big table the mapping is a real share of the cost. So each loop checks the signal at the top of every iteration, before it reads any column. A cancel that lands mid-mapping then stops at the next row rather than after the last one.

I also want the signal checked before the cursor is even opened. A signal can be cancelled before call() runs, and since a CancellationSignal never resets, every later call on the same task should fail as well. I do not want to rely on exactly where inside the platform's query path a pre-cancelled signal is first noticed, so I check it myself first. That way the promise "a cancelled task does not touch the database" holds, and I can state it plainly in the constructor's doc.

To avoid repeating this in both branches, I plan two small private helpers. One opens a fresh cursor: it checks the signal, then calls DBUtil.query with the owner's source cast to AppDb, the statement, false, and the field. The other does the check itself and does nothing when the field is null. Both switch branches then open their cursor through the first helper. The kind 0 and default lines today differ only in redundant parentheses around owner.source, and they collapse into the same call. Keeping the helpers private leaves the public surface at one new field and one new constructor.

I could instead give the task its own cancel() method or a volatile boolean. That would make two ways to cancel, and only one of them would reach SQLite. The platform signal already carries both jobs: it interrupts the native query, and I can poll it cheaply with throwIfCanceled. Another thought is to check only every few hundred rows. But throwIfCanceled is one synchronized flag read, which is trivial next to ten cursor reads and an allocation, so checking every row keeps the behaviour easy to describe.

On failure, throwIfCanceled throws OperationCanceledException, an unchecked exception, so call() keeps its signature. The per-row check sits inside the existing try, so the finally still closes the cursor when cancellation strikes mid-loop. I will extend the kind 0 finally comment to say that cancelled calls do not leak cursors either. The check before the query runs before any cursor exists, so there is nothing to close in that case. finalize is untouched: the statement is still released exactly once, whatever the signal did.

Live flows are the main case I must not disturb. The flow task is built with kind 1 through the three-argument constructor, so its field is null. Both helpers then reduce to today's call with a null fourth argument and an unguarded loop. A flow stops the way it always has, by no longer being collected, and the new field's doc says so. That is the one case where the field is meant to be null rather than forgotten.

Take a concrete default-kind case: the statement yields two rows, "oak" and a NULL. Under the present lines that gives a list of "oak" and null. Under the new lines with no signal it gives exactly the same list, in the same order. With a signal that is never cancelled it is also the same list. With a signal cancelled before call(), the new code throws OperationCanceledException before DBUtil.query runs, where the old code had no way to receive that signal at all.

For kind 0, take a table of 5000 stacks and a signal cancelled once 100 WoodStack objects have been built. Today, if such a signal existed, it would be ignored and the list would hold 5000 items. With the new lines, the check at the start of the 101st iteration throws, the finally closes the cursor, and no partial list escapes, because the exception replaces the return. A cancel that lands while SQLite is still executing is raised by the platform from inside the query, which the signal now reaches.

Some comments become false and need mending. The header must say that a task with a signal hands it to the query and checks it before every mapped row, and that one without runs to the end. The comment above the kind 0 query must no longer claim there is no signal. The one-line comment above call() should mention the exception. The column-index comment, the NULL-handling comments and the comment on the first-column branch all stay true as written.

There is one edge I want to state rather than hide. The column lookups for kind 0 happen before the first row check. A cancel between the query and the first row is therefore noticed at the top of the first iteration, not earlier. An empty result with a signal cancelled after the query returns an empty list instead of throwing. I consider that harmless: no mapping work is wasted, and the signal's platform-side check has already had its chance during execution.

A test should pin down four things. The three-argument constructor and a four-argument one with null give identical lists for both kinds, including null elements for NULL strings. A signal cancelled before call() throws OperationCanceledException and makes no query. A signal cancelled from inside the mapping, say by a cursor wrapper that cancels after the first row, throws and leaves the cursor closed. A second call() on an already cancelled task throws as well. Checking that finalize still releases the statement after a cancelled call would round it off.

@@ -3,7 +3,10 @@
  * StackDaoImpl's database, for either live flows or direct calls. Kind 0 turns each row into a
  * WoodStack, looking columns up by name. Any other kind collects the first column of every row as
  * a string. The statement belongs to this task for its whole life: each call() opens and closes
- * its own cursor over it, and finalize hands it back to Room's pool.
+ * its own cursor over it, and finalize hands it back to Room's pool. A task built with a
+ * CancellationSignal hands that signal to the query and checks it before every row it maps, so
+ * cancelling stops both the running statement and the mapping; a task built without one runs to
+ * the end as before.
  */
 package app.caltevel;
 
@@ -13,6 +16,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.valtator.voicecaliper.internal.db.AppDb;
 import com.valtator.voicecaliper.internal.db.WoodStack;
@@ -30,21 +34,37 @@
      */
     public final StackDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    /**
+     * Checked by every call(); null when the task cannot be cancelled, as for live flows, which
+     * stop by being collected no further rather than through a signal.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public StackQuery(StackDaoImpl stackDao, RoomSQLiteQuery statement, int kind) {
+        this(stackDao, statement, kind, null);
+    }
+
+    /**
+     * Builds a task whose every call() runs under the given signal. Once the signal is cancelled
+     * it stays cancelled, so later calls on the same task fail at once instead of opening a
+     * cursor. A null signal gives the same task as the three-argument constructor.
+     */
+    public StackQuery(StackDaoImpl stackDao, RoomSQLiteQuery statement, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = stackDao;
         this.statement = statement;
-    }
-
-    // Kind 0 reads whole stack rows; any other kind reads the first column as strings.
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    // Kind 0 reads whole stack rows; any other kind reads the first column as strings. Either
+    // kind throws OperationCanceledException once the signal, if any, is cancelled.
     @Override
     public Object call() {
         switch (kind) {
             case 0: {
-                // There is no cursor copy and no cancellation signal, so a running query cannot be
-                // stopped from here.
-                final Cursor _cursor = DBUtil.query(((AppDb)owner.source), statement, false, null);
+                // There is no cursor copy; the signal, if any, is the only way to stop the query
+                // while it runs.
+                final Cursor _cursor = openCursor();
                 try {
                     // Ten column indices, one per WoodStack constructor argument. A renamed column
                     // fails here with IllegalArgumentException rather than inside the loop.
@@ -60,6 +80,9 @@
                     final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final ArrayList _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // Checked before each row so a cancelled task stops mapping a large result
+                        // partway instead of building the whole list.
+                        checkpoint();
                         final String _tmpStackId;
                         if (_cursor.isNull(_cursorIndexOfStackId)) {
                             _tmpStackId = null;
@@ -111,18 +134,19 @@
                     }
                     return _result;
                 } finally {
-                    // Closing here keeps repeated calls from leaking cursors; the statement is not
-                    // released.
+                    // Closing here keeps repeated and cancelled calls from leaking cursors; the
+                    // statement is not released.
                     _cursor.close();
                 }
             }
             default: {
-                final Cursor _cursor = DBUtil.query(((AppDb)(owner.source)), statement, false, null);
+                final Cursor _cursor = openCursor();
                 try {
                     // Returns one string per row from column 0, in cursor order, with duplicates
                     // kept unless the SQL removes them. A NULL becomes a null element.
                     final ArrayList _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        checkpoint();
                         final String _item;
                         if (_cursor.isNull(0)) {
                             _item = null;
@@ -141,6 +165,26 @@
     }
 
     /**
+     * Opens a fresh cursor over the statement against the owner's database, handing the signal to
+     * the query so a cancel interrupts it while it runs. Checks the signal first so a task that
+     * was cancelled before this call does not touch the database.
+     */
+    private Cursor openCursor() {
+        checkpoint();
+        return DBUtil.query(((AppDb)owner.source), statement, false, cancellationSignal);
+    }
+
+    /**
+     * Throws android.os.OperationCanceledException when the signal has been cancelled; does
+     * nothing when the task has no signal.
+     */
+    private void checkpoint() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
      * Kind has no effect here: either branch returns the statement to Room's pool, after which it
      * must not be used again.
      */
